Several branches of the widget view builder store each new view in a `RemoteView` field and then cast that field back to its concrete type to feed the next helper call. Case 0, the second chain of case 1, case 3, case 4 and the default branch all do this, while cases 2 to 4 already keep typed locals for some links. Every cast has to be checked by hand against the call before it, and a wrong one would only fail at run time.

Each chain should hand views along in their own types, with no casts back from the fields. The fields must still hold the same views, and `idMap` must keep the same contents.

`initViews` builds one of six chains depending on `index`. Each link is a helper call that takes `idMap`, the previous view id, the previous view, `context` and the new id. Cases 2, 3 and 4 already keep some links in typed locals such as `viewLayout`, `bgLayout` and `clickView`, and pass those locals on. The other links store the result straight into one of the five `RemoteView` fields. Because the next helper wants a concrete type, the field is then read back through a downcast. Case 0 does this at every step, for example `(RVTextView) outerView` and `(RVTextView) innerView`. The default branch casts to `RVRelativeLayout`, `RVImageView`, `RVTextView` and `RVLinearLayout` in turn. Case 1 casts in its second chain, and cases 3 and 4 each cast once to `RVImageView`.

The casts do not fail today. The comment in case 0 says as much: each cast matches the type the previous call just returned. The weakness lies elsewhere. The fields change roles between branches, so the field name gives no hint of the concrete type. A reader has to trace each cast back by hand. If someone reorders a chain or swaps a helper, the compiler cannot catch a mismatch, and it turns into a `ClassCastException` at run time. Typed locals put the check back in the compiler's hands.

I am choosing to apply the style that cases 2 to 4 already use. Each intermediate view goes into a local of its concrete type. The field is assigned from that local, and the next call takes the local. I considered the opposite route, a shared helper that builds the `parent_layout` and `wgt_view_layout` pair for cases 1 to 4. It removes less awkwardness, because those branches put the two layouts into different fields. Case 2 uses `outerView` and `innerView`, case 3 uses `innerView` and `middleView`, and case 1 uses `middleView` and `lastView`. The helper would have to return both layouts, and the casts that make the code hard to check would stay. Removing the casts is the simpler change with the clearer gain.

Not every return type is written out here. From cases 2 and 3 I can rely on a few: `textAfterImage` returns `RVTextView`, `relativeAfterRelative` returns `RVRelativeLayout`, and the frame helpers return `RVFrameLayout`. For `textAfterFrame`, `textAfterText`, `imageAfterRelative` and `linearAfterText`, I infer the concrete type from the cast that follows each call today. They probably return `RVTextView`, `RVImageView` and `RVLinearLayout`, matching those casts. That still has to be checked when the code compiles. If one of them is declared as plain `RemoteView`, that link keeps its cast. The last link of each chain is assigned straight to its field and put into `idMap`, so it needs no local.

There is one scoping trap. Case 0 and the default branch currently have no braces. A local declared there would be in scope for the whole switch block, where it could clash with names like `layout` in the braced cases. I therefore wrap both branches in braces, as cases 1 to 4 already are. The comments in case 0 and case 4 talk about casts that will no longer exist, so I reword the case 0 comment and drop the case 4 one. The comment in case 3 about `click_layout` stays true and stays.

The behaviour should be identical. Every field is assigned right after the call that creates its view, just as today. The fields therefore end up in the same order and hold the same objects, even if a helper throws partway through. The `idMap.put` calls and their keys do not move. The test builds the widget for an index, then checks `idMap` against the expected id kinds and checks that the five fields are held in the map. It should keep passing unchanged.

Take index 0. Today `rootView` is a new `RVFrameLayout` for `item_point_layout`, and `outerView` is the `holiday_tv` text. `innerView` is the `holiday_date_tv` text, reached through `(RVTextView) outerView`. `middleView` is `holiday_day_num_tv`, and `lastView` is `holiday_day_num_tail_tv`, which is put under its own id. Afterwards the same five views land in the same fields, but they pass along through `pointLayout`, `holidayView`, `dateView` and `dayNumView`. For any index of 5 or more, the default branch today gives `rootView` the `item_layout` relative layout. It gives `innerView` the icon image, `outerView` the usage text and `middleView` the progress linear layout. `lastView` gets the progress image, keyed `progress_bar_img`. The new lines give exactly the same assignments.

A test worth adding would go through all six indices. For each one it would check the concrete class of every field, for example that `outerView` is an `RVTextView` for index 0 and an `RVRelativeLayout` for index 2. That pins down the branch-dependent roles that the field documentation describes.

@@ -37,16 +37,21 @@
     }
     public final void initViews() {
         switch (index) {
-            case 0:
-                rootView = new RVFrameLayout(context, R.id.item_point_layout);
-                // rootView is declared RemoteView. Each cast in this branch matches the type that
-                // the call just before returned.
-                outerView = ViewChainHelper.textAfterFrame(idMap, R.id.item_point_layout, (RVFrameLayout) rootView, context, R.id.holiday_tv);
-                innerView = ViewChainHelper.textAfterText(idMap, R.id.holiday_tv, (RVTextView) outerView, context, R.id.holiday_date_tv);
-                middleView = ViewChainHelper.textAfterText(idMap, R.id.holiday_date_tv, (RVTextView) innerView, context, R.id.holiday_day_num_tv);
-                lastView = ViewChainHelper.textAfterText(idMap, R.id.holiday_day_num_tv, (RVTextView) middleView, context, R.id.holiday_day_num_tail_tv);
+            case 0: {
+                RVFrameLayout pointLayout = new RVFrameLayout(context, R.id.item_point_layout);
+                rootView = pointLayout;
+                // Each view is kept in a local of its own type, so the next call takes it without
+                // a cast back from the RemoteView field.
+                RVTextView holidayView = ViewChainHelper.textAfterFrame(idMap, R.id.item_point_layout, pointLayout, context, R.id.holiday_tv);
+                outerView = holidayView;
+                RVTextView dateView = ViewChainHelper.textAfterText(idMap, R.id.holiday_tv, holidayView, context, R.id.holiday_date_tv);
+                innerView = dateView;
+                RVTextView dayNumView = ViewChainHelper.textAfterText(idMap, R.id.holiday_date_tv, dateView, context, R.id.holiday_day_num_tv);
+                middleView = dayNumView;
+                lastView = ViewChainHelper.textAfterText(idMap, R.id.holiday_day_num_tv, dayNumView, context, R.id.holiday_day_num_tail_tv);
                 idMap.put(R.id.holiday_day_num_tail_tv, lastView);
                 break;
+            }
             case 1: {
                 RVRelativeLayout layout = new RVRelativeLayout(context, R.id.parent_layout);
                 middleView = layout;
@@ -56,9 +61,11 @@
                 idMap.put(R.id.wgt_view_layout, lastView);
                 // The second chain starts from its own text view, runs through wgt_id_tv to the
                 // wgt_top_layout frame and is registered separately.
-                outerView = new RVTextView(context, R.id.tip_tv);
-                innerView = ViewChainHelper.textAfterText(idMap, R.id.tip_tv, (RVTextView) outerView, context, R.id.wgt_id_tv);
-                rootView = ViewChainHelper.frameAfterText(idMap, R.id.wgt_id_tv, (RVTextView) innerView, context, R.id.wgt_top_layout);
+                RVTextView tipView = new RVTextView(context, R.id.tip_tv);
+                outerView = tipView;
+                RVTextView idView = ViewChainHelper.textAfterText(idMap, R.id.tip_tv, tipView, context, R.id.wgt_id_tv);
+                innerView = idView;
+                rootView = ViewChainHelper.frameAfterText(idMap, R.id.wgt_id_tv, idView, context, R.id.wgt_top_layout);
                 idMap.put(R.id.wgt_top_layout, rootView);
                 break;
             }
@@ -82,10 +89,11 @@
                 innerView = layout;
                 RVRelativeLayout viewLayout = ViewChainHelper.relativeAfterRelative(idMap, R.id.parent_layout, layout, context, R.id.wgt_view_layout);
                 middleView = viewLayout;
-                lastView = ViewChainHelper.imageAfterRelative(idMap, R.id.wgt_view_layout, viewLayout, context, R.id.img_view);
+                RVImageView imgView = ViewChainHelper.imageAfterRelative(idMap, R.id.wgt_view_layout, viewLayout, context, R.id.img_view);
+                lastView = imgView;
                 // Here click_layout is built as a text view from the image, whereas case 2 builds
                 // the same id as a frame.
-                RVTextView clickView = ViewChainHelper.textAfterImage(idMap, R.id.img_view, (RVImageView) lastView, context, R.id.click_layout);
+                RVTextView clickView = ViewChainHelper.textAfterImage(idMap, R.id.img_view, imgView, context, R.id.click_layout);
                 outerView = clickView;
                 rootView = ViewChainHelper.frameAfterText(idMap, R.id.click_layout, clickView, context, R.id.wgt_top_layout);
                 idMap.put(R.id.wgt_top_layout, rootView);
@@ -96,25 +104,29 @@
                 outerView = layout;
                 RVRelativeLayout viewLayout = ViewChainHelper.relativeAfterRelative(idMap, R.id.parent_layout, layout, context, R.id.wgt_view_layout);
                 innerView = viewLayout;
-                middleView = ViewChainHelper.imageAfterRelative(idMap, R.id.wgt_view_layout, viewLayout, context, R.id.square);
-                // middleView holds the square image, so it is cast back to RVImageView to feed the
-                // background frame.
-                RVFrameLayout bgLayout = ViewChainHelper.frameAfterImage(idMap, R.id.square, (RVImageView) middleView, context, R.id.bg_layout);
+                RVImageView squareView = ViewChainHelper.imageAfterRelative(idMap, R.id.wgt_view_layout, viewLayout, context, R.id.square);
+                middleView = squareView;
+                RVFrameLayout bgLayout = ViewChainHelper.frameAfterImage(idMap, R.id.square, squareView, context, R.id.bg_layout);
                 rootView = bgLayout;
                 lastView = LayoutChainHelper.frameAfterFrame(idMap, R.id.bg_layout, bgLayout, context, R.id.wgt_top_layout);
                 idMap.put(R.id.wgt_top_layout, lastView);
                 break;
             }
-            default:
+            default: {
                 // The default branch builds a list item row: an icon image, a usage time text, a
                 // linear progress bar layout and the progress bar image at the end.
-                rootView = new RVRelativeLayout(context, R.id.item_layout);
-                innerView = ViewChainHelper.imageAfterRelative(idMap, R.id.item_layout, (RVRelativeLayout) rootView, context, R.id.app_icon_img);
-                outerView = ViewChainHelper.textAfterImage(idMap, R.id.app_icon_img, (RVImageView) innerView, context, R.id.app_usage_time_tv);
-                middleView = LayoutChainHelper.linearAfterText(idMap, R.id.app_usage_time_tv, (RVTextView) outerView, context, R.id.progress_bar_layout);
-                lastView = LayoutChainHelper.imageAfterLinear(idMap, R.id.progress_bar_layout, (RVLinearLayout) middleView, context, R.id.progress_bar_img);
+                RVRelativeLayout itemLayout = new RVRelativeLayout(context, R.id.item_layout);
+                rootView = itemLayout;
+                RVImageView iconView = ViewChainHelper.imageAfterRelative(idMap, R.id.item_layout, itemLayout, context, R.id.app_icon_img);
+                innerView = iconView;
+                RVTextView usageView = ViewChainHelper.textAfterImage(idMap, R.id.app_icon_img, iconView, context, R.id.app_usage_time_tv);
+                outerView = usageView;
+                RVLinearLayout progressLayout = LayoutChainHelper.linearAfterText(idMap, R.id.app_usage_time_tv, usageView, context, R.id.progress_bar_layout);
+                middleView = progressLayout;
+                lastView = LayoutChainHelper.imageAfterLinear(idMap, R.id.progress_bar_layout, progressLayout, context, R.id.progress_bar_img);
                 idMap.put(R.id.progress_bar_img, lastView);
                 break;
+            }
         }
     }
     // selects which layout initViews builds
